The horizontal and vertical helpers each carry a full copy of the same rules: the signed distance, the start and end values, the visible span test, and the decision whether more children must be laid out. A fix to a bound in one copy can easily miss the other, and nothing shows which differences between the axes are intended. Each shared rule should be stated once, leaving each axis only what truly belongs to it. Every result must stay as it is today, including that the vertical visibility test ignores hideOutOfBounds while the horizontal one honours it.

HorizontalHelper and VerticalHelper both implement Helper directly, so each one spells out every method in full. For some methods that is right, because the axis is the whole content of the method. For others the axis is only a detail inside a longer rule, and the rule itself is written out twice with x swapped for y, or left and right swapped for top and bottom.

The clearest case is needsFill. Both versions fetch the first and last child, build a start bound from the negated extra layout space and an end bound from the layout size plus that space, then compare two edges and two positions. Only three things differ: the start edge, the end edge and the size. The remaining logic, with its strict comparisons and its position checks against 0 and the item count minus one, has to be kept in step by hand.

The span test in isPointVisible has the same shape. Both bodies subtract and add a half size around a centre and then ask whether the start is below parentSize + parentPadding and the end is above -parentPadding. Here the copies also differ in a way that matters: the horizontal body runs the test only when hideOutOfBounds is true, and the vertical body runs it always. With two long bodies side by side, that difference is easy to mistake for an oversight or to miss altogether.

The small methods repeat themselves too. getStartValue and getEndValue return x in the horizontal helper and y in the vertical one, which is the value getMainAxisValue already gives. getDistance is a subtraction of one main axis value from another. isHorizontal is simply the opposite of isVertical. None of these needs its own statement per axis.

I put an abstract AxisHelper between the interface and the two concrete helpers. It implements the shared rules against getMainAxisValue, isVertical and three small hooks: getStartEdge, getEndEdge and getLayoutSize. Each concrete helper answers the hooks with one call on the layout, so the horizontal one names decorated left, decorated right and width, and the vertical one names decorated top, decorated bottom and height.

Default methods on Helper would be another way to share the code, but I prefer the base class. The three hooks are a means of writing needsFill once, not something layout code should call, and interface methods would widen what every holder of a Helper sees. A single helper with a flag would be worse still, since it would bring back the branching on orientation that these classes exist to avoid. The names HorizontalHelper and VerticalHelper, their protected access and the Helper interface all stay, so code that holds a Helper needs no change.

For visibility I share only the arithmetic, in isSpanInBounds, and leave isPointVisible in each concrete helper. The horizontal body becomes a single expression that returns true when hideOutOfBounds is false and otherwise asks the shared test. The vertical body asks the shared test unconditionally. That keeps today's results and makes the one real difference between the axes visible in a line each. Making the vertical helper honour the flag would be a change of behaviour, and layout code probably depends on the current answer to decide when to stop, so it does not belong here.

Take a parent size of 1000, padding 20, a centre of 1030 on the main axis and a half size of 40. The present lines compute a start of 990 and an end of 1070, and since 990 is below 1020 and 1070 is above -20, the item is visible. isSpanInBounds computes the same two numbers and makes the same comparisons. Move the centre to 1060 and the start becomes exactly 1020, which is not below 1020, so the test fails before and after. With hideOutOfBounds false, the horizontal helper still answers true for that second item and the vertical helper still answers false.

For needsFill, take a width of 1080 and extra space of 200, with a last child whose right edge is at 1100 and which is not the final item. Today the end bound is 1280, 1100 is below it, and a fill is needed. In the shared version getLayoutSize gives 1080 and getEndEdge gives 1100, so the bound and the answer are unchanged. On the vertical axis with extra space of 100, a first child whose top is exactly -100 does not trigger a start fill, because the comparison is strict, and it stays strict.

The distance needs a little care with types. Today the horizontal version subtracts two ints and lets the result widen to float on return. The shared version does the same with two calls to getMainAxisValue, so the subtraction is still done in int. From the point (30, 70) to the target (10, 200) the horizontal helper gives -20 and the vertical one gives 130, as now.

The order of calls on the layout also stays put. The children are fetched first, then the bounds, and each position check still sits behind its edge check, so a position is read only when the edge lies inside the bound. Both fill conditions are still evaluated before they are combined. I do not add any handling for a layout without children, since the present code has none and inventing an answer for that case would be a separate decision.

The comments have to move with the rules. The explanation of when a fill is needed, with its worked example, belongs on the shared method, and the vertical note that says it is the same rule as the horizontal version no longer has anything to point at. The comment about a target to the left in getDistance has to be worded for either axis. The overview at the top of the file should also say where the common rules live, so that someone changing a bound goes to the right place first.

There is a small cost: reading needsFill for one axis now means looking at the base class and three one-line methods. I think that is a fair trade, because the hooks are named for what they return and the rule is the part that people need to understand. Splitting the space between start and end stays in the concrete helpers, since the two axes really do opposite things there, as the horizontal comment says.

A test should run both helpers through the same table of cases with the coordinates swapped, and pin down the strict edges: a span starting exactly at parentSize + parentPadding, one ending exactly at -parentPadding, and children whose edges sit exactly on the fill bounds. It should cover the first child at position 0 and the last child at the final position, where no fill is wanted on that side. It should also hold the asymmetry on purpose, with an out-of-bounds item and hideOutOfBounds false giving true horizontally and false vertically, so that nobody evens it out by accident.

@@ -3,7 +3,8 @@
  * a Helper whose methods read and move only the x coordinate (HORIZONTAL) or only the y coordinate
  * (VERTICAL). Layout code can then measure distances, shift points, offset children, test
  * visibility and decide whether more children must be laid out, without branching on orientation
- * itself. Helpers hold no state, and points passed in for output are written in place.
+ * itself. Rules that read the same on both axes are written once, in AxisHelper. Helpers hold no
+ * state, and points passed in for output are written in place.
  */
 package com.dallevex.litecard.discover;
 
@@ -61,14 +62,72 @@
         boolean needsFill(DiscoveryScrollLayoutManager layout);
     }
 
-    protected static class HorizontalHelper implements Helper {
+    /**
+     * Rules that hold on either axis, written against the main axis value and the child edges and
+     * layout size that a subclass supplies. Edges include the child's decorations. Subclasses keep
+     * only what differs by axis, including whether hideOutOfBounds matters for visibility.
+     */
+    abstract static class AxisHelper implements Helper {
+        abstract int getStartEdge(View child, DiscoveryScrollLayoutManager layout);
+
+        abstract int getEndEdge(View child, DiscoveryScrollLayoutManager layout);
+
+        abstract int getLayoutSize(DiscoveryScrollLayoutManager layout);
+
         @Override
         public float getDistance(Point from, int targetX, int targetY) {
-            // Signed distance along x only; the y arguments are ignored, so a target to the left
-            // gives a negative result.
-            return targetX - from.x;
-        }
-
+            // Signed distance along the main axis only; the other coordinate is ignored, so a
+            // target to the left (or above, when vertical) gives a negative result.
+            return getMainAxisValue(targetX, targetY) - getMainAxisValue(from.x, from.y);
+        }
+
+        @Override
+        public int getStartValue(int x, int y) {
+            return getMainAxisValue(x, y);
+        }
+
+        @Override
+        public int getEndValue(int x, int y) {
+            return getMainAxisValue(x, y);
+        }
+
+        @Override
+        public boolean isHorizontal() {
+            return !isVertical();
+        }
+
+        /**
+         * Tests whether a span around centre overlaps the parent widened by the padding on both
+         * sides. A span that only touches the widened edge is out of bounds.
+         */
+        boolean isSpanInBounds(int centre, int halfSize, int parentSize, int parentPadding) {
+            int startBounds = centre - halfSize;
+            int endBounds = centre + halfSize;
+            return startBounds < parentSize + parentPadding && endBounds > -parentPadding;
+        }
+
+        /**
+         * More children are needed when the first child's start edge lies inside the extended area
+         * and earlier items exist. The same holds when the last child's end edge lies inside it
+         * and later items exist. Example: size 1080 and extra space 200 give bounds -200 and
+         * 1280, so a last child ending at 1100 that isn't the final item triggers a fill.
+         */
+        @Override
+        public boolean needsFill(DiscoveryScrollLayoutManager layout) {
+            View first = layout.getFirstChild();
+            View last = layout.getLastChild();
+
+            int startBound = -layout.getExtraLayoutSpace();
+            int endBound = getLayoutSize(layout) + layout.getExtraLayoutSpace();
+
+            boolean needsStartFill = getStartEdge(first, layout) > startBound && layout.getPosition(first) > 0;
+            boolean needsEndFill = getEndEdge(last, layout) < endBound && layout.getPosition(last) < layout.getItemCount() - 1;
+
+            return needsStartFill || needsEndFill;
+        }
+    }
+
+    protected static class HorizontalHelper extends AxisHelper {
         @Override
         public int getStartOffset(int space) {
             // On this axis the whole space goes to the start and none to the end; VerticalHelper
@@ -82,16 +141,6 @@
         }
 
         @Override
-        public int getStartValue(int x, int y) {
-            return x;
-        }
-
-        @Override
-        public int getEndValue(int x, int y) {
-            return x;
-        }
-
-        @Override
         public int getMainAxisValue(int x, int y) {
             return x;
         }
@@ -99,11 +148,6 @@
         @Override
         public boolean isVertical() {
             return false;
-        }
-
-        @Override
-        public boolean isHorizontal() {
-            return true;
         }
 
         @Override
@@ -131,42 +175,26 @@
          */
         @Override
         public boolean isPointVisible(Point itemCoordToAnchor, int itemHalfWidth, int itemHalfHeight, int parentSize, int parentPadding, boolean hideOutOfBounds) {
-            boolean inBounds = true;
-            if (hideOutOfBounds) {
-                int startBounds = itemCoordToAnchor.x - itemHalfWidth;
-                int endBounds = itemCoordToAnchor.x + itemHalfWidth;
-                inBounds = startBounds < parentSize + parentPadding && endBounds > -parentPadding;
-            }
-            return inBounds;
-        }
-
-        /**
-         * More children are needed when the first child's left edge lies inside the extended area
-         * and earlier items exist. The same holds when the last child's right edge lies inside it
-         * and later items exist. Example: width 1080 and extra space 200 give bounds -200 and
-         * 1280, so a last child ending at 1100 that isn't the final item triggers a fill.
-         */
-        @Override
-        public boolean needsFill(DiscoveryScrollLayoutManager layout) {
-            View first = layout.getFirstChild();
-            View last = layout.getLastChild();
-
-            int startBound = -layout.getExtraLayoutSpace();
-            int endBound = layout.getWidth() + layout.getExtraLayoutSpace();
-
-            boolean needsStartFill = layout.getDecoratedLeft(first) > startBound && layout.getPosition(first) > 0;
-            boolean needsEndFill = layout.getDecoratedRight(last) < endBound && layout.getPosition(last) < layout.getItemCount() - 1;
-
-            return needsStartFill || needsEndFill;
-        }
-    }
-
-    protected static class VerticalHelper implements Helper {
-        @Override
-        public float getDistance(Point from, int targetX, int targetY) {
-            return targetY - from.y;
-        }
-
+            return !hideOutOfBounds || isSpanInBounds(itemCoordToAnchor.x, itemHalfWidth, parentSize, parentPadding);
+        }
+
+        @Override
+        int getStartEdge(View child, DiscoveryScrollLayoutManager layout) {
+            return layout.getDecoratedLeft(child);
+        }
+
+        @Override
+        int getEndEdge(View child, DiscoveryScrollLayoutManager layout) {
+            return layout.getDecoratedRight(child);
+        }
+
+        @Override
+        int getLayoutSize(DiscoveryScrollLayoutManager layout) {
+            return layout.getWidth();
+        }
+    }
+
+    protected static class VerticalHelper extends AxisHelper {
         @Override
         public int getStartOffset(int space) {
             // Mirror of the horizontal split: nothing at the start, the whole space at the end.
@@ -179,16 +207,6 @@
         }
 
         @Override
-        public int getStartValue(int x, int y) {
-            return y;
-        }
-
-        @Override
-        public int getEndValue(int x, int y) {
-            return y;
-        }
-
-        @Override
         public int getMainAxisValue(int x, int y) {
             return y;
         }
@@ -196,11 +214,6 @@
         @Override
         public boolean isVertical() {
             return true;
-        }
-
-        @Override
-        public boolean isHorizontal() {
-            return false;
         }
 
         @Override
@@ -225,26 +238,22 @@
          */
         @Override
         public boolean isPointVisible(Point itemCoordToAnchor, int itemHalfWidth, int itemHalfHeight, int parentSize, int parentPadding, boolean hideOutOfBounds) {
-            int startBounds = itemCoordToAnchor.y - itemHalfHeight;
-            int endBounds = itemCoordToAnchor.y + itemHalfHeight;
-            return startBounds < parentSize + parentPadding && endBounds > -parentPadding;
-        }
-
-        /**
-         * Same rule as the horizontal version, using top and bottom edges and the layout's height.
-         */
-        @Override
-        public boolean needsFill(DiscoveryScrollLayoutManager layout) {
-            View first = layout.getFirstChild();
-            View last = layout.getLastChild();
-
-            int startBound = -layout.getExtraLayoutSpace();
-            int endBound = layout.getHeight() + layout.getExtraLayoutSpace();
-
-            boolean needsStartFill = layout.getDecoratedTop(first) > startBound && layout.getPosition(first) > 0;
-            boolean needsEndFill = layout.getDecoratedBottom(last) < endBound && layout.getPosition(last) < layout.getItemCount() - 1;
-
-            return needsStartFill || needsEndFill;
+            return isSpanInBounds(itemCoordToAnchor.y, itemHalfHeight, parentSize, parentPadding);
+        }
+
+        @Override
+        int getStartEdge(View child, DiscoveryScrollLayoutManager layout) {
+            return layout.getDecoratedTop(child);
+        }
+
+        @Override
+        int getEndEdge(View child, DiscoveryScrollLayoutManager layout) {
+            return layout.getDecoratedBottom(child);
+        }
+
+        @Override
+        int getLayoutSize(DiscoveryScrollLayoutManager layout) {
+            return layout.getHeight();
         }
     }
 }
